Renaming a folder misses a duplicate when the existing folder name contains capitals: with ".Trip" in the list, typing "Trip" raises no duplicate warning. The check should ignore case on both the image and video settings screens, so users cannot pick a name already taken.

For kinds 0 and 2 the typed text is lower-cased with Locale.ROOT, given a leading dot and passed to list.contains. That is an exact comparison, so only one side of it is normalised. The comment in the kind 0 branch even admits that names match only if they are stored lower-case. Any existing name with a capital letter can therefore never be found, not even when the user types it exactly as it is stored.

With a list holding ".Trip", typing "Trip" gives ".trip"; contains returns false and the duplicate branch with its toast is skipped. Once both sides are lower-cased, ".Trip" becomes ".trip" and the same input is caught. A list holding ".trip" already matches "Trip" and still does, while "Trips" matches neither entry before or after.

Dropping the lower-casing of the typed text would not help, since "trip" would then miss ".Trip" and today's match of "Trip" against ".trip" would be lost. Lower-casing the list in the constructor is no better: target is a plain Object that is a list only for some kinds, and it belongs to the caller, which may need the real spelling. I prefer to normalise each stored name at comparison time, in one small private helper that both branches use, so the image and video screens cannot drift apart. The list is a raw ArrayList, so going through String.valueOf avoids a cast that contains never needed; a null entry becomes "null", which has no leading dot and cannot match.

One visible consequence is that changing only the case of a folder's own name now counts as a duplicate if the list includes that folder; whether it does still has to be checked in the two settings screens, which pass folderNames. The kind 0 comment has to change as well, because its claim stops being true. Tests should pin mixed-case and lower-case stored names for both kinds, plus a near miss such as "Trips".

@@ -48,6 +48,19 @@
         this.host = host;
     }
 
+    /**
+     * Tells whether names holds hiddenName, whatever case the stored names use. hiddenName must
+     * already be lower-case and start with the dot.
+     */
+    private static boolean hasFolderName(ArrayList names, String hiddenName) {
+        for (Object name : names) {
+            if (String.valueOf(name).toLowerCase(Locale.ROOT).equals(hiddenName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void afterTextChanged(Editable editable) {
         int kind = this.kind;
@@ -57,11 +70,11 @@
             case 0:
                 {
                     ArrayList list = (ArrayList) target;
-                    // Names in the list match only if stored lower-case with a leading dot: typing
-                    // "Trip" becomes "trip" and is looked up as ".trip".
+                    // Names in the list carry a leading dot and match in any case: typing "Trip"
+                    // is looked up as ".trip" and finds both ".trip" and ".Trip".
                     String text = String.valueOf(editable).toLowerCase(Locale.ROOT);
                     Intrinsics.checkNotNullExpressionValue(text, "toLowerCase(...)");
-                    if (list.contains(".".concat(text))) {
+                    if (hasFolderName(list, ".".concat(text))) {
                         ChangeImageFolderSettingsActivity activity = (ChangeImageFolderSettingsActivity) host;
                         Toast.makeText(activity, activity.getString(2131952032), 0).show();
                         // isLoaded is the flag ChangeFolderClickListener kind 1 checks before
@@ -99,7 +112,7 @@
                     ArrayList list = (ArrayList) target;
                     String text = String.valueOf(editable).toLowerCase(Locale.ROOT);
                     Intrinsics.checkNotNullExpressionValue(text, "toLowerCase(...)");
-                    if (list.contains(".".concat(text))) {
+                    if (hasFolderName(list, ".".concat(text))) {
                         ChangeVideosFolderSettings settings = (ChangeVideosFolderSettings) host;
                         Toast.makeText(settings, settings.getString(2131952032), 0).show();
                         // The video screen uses isSaving as its duplicate-name flag, where the
